The Back-to-exit helper in the navigation tests takes whatever dialog Robolectric recorded last. It does not check that this Back press showed it. After Minimize, the Exit step can pass on the earlier exit dialog if Back shows nothing new or that dialog stays open. Only the first exit dialog's buttons are checked. Every exit dialog the tests reach should be freshly shown and carry the Exit and Minimize buttons.

Today `backToExitDialog` presses Back, runs `idle()`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and asserts `isShowing()`. "Latest" means the last dialog Robolectric ever recorded, not one shown by this Back press. In `backCollapsesExpandedPanelFirst` that is harmless, because no `MaterialDialog` appeared earlier.

In `backClosesDrawerThenExitDialogMinimizesOrExits` it matters. The helper runs twice: once before Minimize and once before Exit. Suppose the second Back shows nothing, and the first exit dialog is still the latest and still showing. Then the helper returns that old dialog. Clicking its POSITIVE button still exits, so the test passes without showing that Back reopens the exit dialog after Minimize. The test also never checks that Minimize closes the dialog. The Exit/Minimize button texts are only checked on the first dialog. The panel test's exit dialog is checked only by its type and that it is showing.

I want the helper to reject stale dialogs. It should remember `getLatestDialog()` before pressing Back and require a different instance afterwards.

I considered comparing dialog counts, but the file only uses `getLatestDialog`, and an identity check against the previous latest dialog is exact. I hold the earlier value as a fully qualified `android.app.Dialog`, as the file already does with the drawer library's `R`. I check identity with `assertFalse(..., dialog == before)`, so no new import is needed.

I also move the two `assertEquals` checks on "Exit" and "Minimize" into the helper. Every call, including the panel test and the Exit step, then proves it reached the exit dialog and not some other `MaterialDialog`. This moves checks; it does not drop them. In the first test, I assert `dialog.isShowing()` is false after the Minimize click and `idle()`. I keep the Exit step's dialog in a local so the flow reads clearly. I leave the service and finishing checks as they are. I add no dismissal check after Exit, because finishing may leave the dialog in any state under Robolectric.

Edge cases:
- No dialog at all: both the earlier value and the latest are null. The identity check fails with a message, where before the test died on a NullPointerException from `isShowing()`.
- The rate `AlertDialog` appears: the cast still fails as before.

The header comment promising that a missing dialog makes "the cast or the call" fail has to be reworded to match.

Take the second Back after Minimize in the first test, and assume it shows nothing new. Today `getLatestDialog()` returns the Minimize dialog. If that dialog is still showing, the helper returns it and the test passes. With the change, `before` and the latest are the same instance, so the test fails with "Back showed no new dialog".

If the Back does show a fresh exit dialog, the old and new calls both return it. The new lines additionally confirm its Exit and Minimize texts. Minimize probably dismisses the dialog (`MaterialDialog` dismisses on action clicks by default), so the new `isShowing()` check should hold, but that still has to be confirmed against the activity's dialog setup.

@@ -85,12 +85,13 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         // With the drawer now closed, this second Back is the one that reaches the exit dialog.
+        // backToExitDialog checks the Exit and Minimize buttons itself.
         MaterialDialog dialog = backToExitDialog(activity);
-        assertEquals("Exit", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("Minimize", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // Minimize goes home and keeps the activity and the player running.
+        // Minimize goes home and keeps the activity and the player running; the exit dialog itself
+        // must close, so the next Back cannot find it still showing in place of a new one.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent from Robolectric's queue, so the Exit step
         // below starts from an empty queue.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +101,10 @@
         // A null here means Minimize asked the system to stop no service.
         assertNull(shadowOf(activity).getNextStoppedService());
 
-        // Exit stops the player service and finishes.
-        backToExitDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        // Exit stops the player service and finishes. This Back must show a second exit dialog;
+        // backToExitDialog fails if the latest dialog is still the one Minimize closed.
+        MaterialDialog exitDialog = backToExitDialog(activity);
+        exitDialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // Exit both calls stopService for MusicPlayerService and has the running service stop
@@ -133,14 +136,19 @@
     }
 
     /**
-     * Presses Back, runs posted work, and casts the latest dialog; if that is an AlertDialog or no
-     * dialog at all, the cast or the call fails the test.
+     * Presses Back, runs posted work, and casts the latest dialog; if that is an AlertDialog the cast
+     * fails the test. The dialog must be one this Back showed, not one Robolectric recorded before
+     * it (so no dialog at all fails too), and must carry the exit dialog's Exit and Minimize buttons.
      */
     private static MaterialDialog backToExitDialog(MainActivity activity) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse("Back showed no new dialog", dialog == before);
         assertTrue(dialog.isShowing());
+        assertEquals("Exit", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Minimize", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         return dialog;
     }
 
